The ranking test checks only a sample of what the 排行榜 pages show. On 电影 it reads the first four rank numbers and the star bars of the first and tenth rows. On 电视剧 it reads one title and no ranks or stars, and no category is opened a second time. A wrong number or star bar in the middle of a page would go unnoticed. We want every row of both filled rankings checked, the empty layout confirmed absent there, the 纪录片 list confirmed empty, and both filled pages checked again after visiting other tabs.

The ranking test opens 电影, waits for ten rows, and then reads a few of them. It compares the first three titles, the `numTv` text of rows 0 to 3, and the `starBar` child count of rows 0 and 9. For 电视剧 it waits for eight rows and compares only the first title. For 纪录片 it waits until the loading view is gone and checks that `emptyCl` is visible.

That leaves most of each page unread. Suppose the fifth film shows "4" instead of "5". The present assertion maps `0 until 4`, so it never reads position 4 and the test passes. If the whole page is compared with the numbers from 1 to 10, the fifth element is expected to be "5" and the comparison fails.

The stars have the same gap. The comment says that the star bar shrinks with rank, but the two assertions only pin its ends. Take star counts of 5, 5, 4, 4, 0, 3, 3, 2, 2, 1. The first is 5 and the tenth is 1, so today's checks accept them. Sorted in descending order, the same counts become 5, 5, 4, 4, 3, 3, 2, 2, 1, 0, which differs from what is shown, so comparing the two lists exposes the row without stars.

I do not want to write down the exact star count for each rank. The present lines state only the two ends and the direction, and the counts in between are a choice of the app that this test has no basis to fix. Requiring five stars at the top and no growth on the way down says what the comment already claims. The check that the tenth film has one star stays in the 电影 part, because 电视剧 has only eight rows and nothing here says where its last star bar ends.

Both filled categories need the same treatment, so the checks belong in one helper, not in two copies. `ranked` takes the `RankingFragment`, the tab name and the expected number of rows. It goes through `category`, which already returns the resumed child page whose `index` or `type` argument matches the tab, so it cannot pick up the page of another tab. It hands back the `RecyclerView`, because the ranking test still needs the list to compare titles and to tap the first film.

A row is easier to compare as one value than as three parallel lists, so I introduce a small private data class, `RankedRow`, with the number, the title and the star count. Its generated equality also lets two readings of a page be compared in a single assertion. `rankedRows` copies text and counts out of each row before it asks for the next one. That matters because a `RecyclerView` may recycle the view of an earlier row, and keeping views around could mean reading the wrong row later.

The helper also requires that no title occurs twice on a page. The wait for an exact row count does not cover this, since a page with one title missing and another doubled still has ten rows. Comparing the titles with their `distinct()` form catches that case, and the failure shows both lists. The rank, title and star messages carry the tab name, so a failure says which category is wrong.

The empty layout is checked in one direction only today: it must be visible for 纪录片, but nothing says it must be absent when there are rows. An app that always showed `emptyCl` would pass. The helper therefore waits both for the row count and for `loadingView` to be `GONE`, and then requires that `emptyCl` is not `VISIBLE`. I use `assertNotEquals` and do not demand `GONE`, because `INVISIBLE` would be just as correct for the user. Waiting for the loading view first avoids reading the layout while the page is still settling.

For 纪录片 I add the counterpart: the adapter holds zero items once the empty layout is shown. Otherwise a page could display the empty layout on top of leftover rows and still satisfy the test. The 电影 part already uses `adapter!!` on the same kind of page straight after it resumes, so the adapter is probably attached before any response arrives, and an empty category should have one too.

Coming back to a tab is the other case that nothing here exercises. The pager may keep a page alive or build it again, and either way the user should find the same ranking as before. A separate test reads 电影 and 电视剧, passes through the empty 纪录片 page, and then opens 电视剧 and 电影 again. Each second reading must equal the first one, row by row, including numbers and stars.

I look the page up again on the way back and do not hold on to the first `RecyclerView`. If the pager has rebuilt the page, the old list belongs to a destroyed view and comparing it would prove nothing. There is one limit: if a page is kept and reloads in the background after it is shown, the wait is satisfied at once by the rows already there, so extra rows that arrive later could be missed. A page that comes back with doubled rows already in place never reaches the expected count, and the wait should then fail.

The return visit gets its own test because the existing one goes on to tap the first film and read the started activity. Mixing navigation between tabs into that flow would make a failure harder to place. It also keeps the two concerns apart by name: one test covers what a ranking contains, the other that it survives leaving and returning.

No existing check is lost. The four rank numbers and the five stars of the top film are covered by the checks over the whole page, while the title comparisons, the one star in the tenth row and the id of the opened film stay as they are. The opening comment of the file should also say that ranking pages are read in full through one helper, so that whoever adds another ranking category uses it and does not sample rows by hand again.

@@ -3,7 +3,9 @@
  * ServerRule. The category helper taps a named tab inside a MagicIndicator. It then returns the
  * resumed child fragment whose arguments match that tab's 1-based category number, so assertions
  * never read a page left over from a previous tab. Each test waits for a list to reach a known
- * size, or for the loading view to go, before it reads rows or the empty state.
+ * size, or for the loading view to go, before it reads rows or the empty state. Filled ranking
+ * pages are opened through one helper that checks every row, so a test only adds what is special
+ * to its category.
  */
 package com.privetia.app.ui.ranking
 
@@ -29,6 +31,7 @@
 import com.privetia.app.waitUntil
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,44 @@
             .first { it is F && it.isResumed && it.arguments?.let { a -> a.getString("index") == "$type" || a.getInt("type") == type } == true } as F
     }
 
+    /** One row of a ranking as it is shown: its rank number, its title and its count of stars. */
+    private data class RankedRow(val number: String, val title: String, val stars: Int)
+
+    /** Reads every row of a ranking in display order. */
+    private fun RecyclerView.rankedRows(): List<RankedRow> = (0 until adapter!!.itemCount).map {
+        // The values are copied out at once, because the list may reuse the view for a later row.
+        val shown = row(it)
+        RankedRow(
+            shown.findViewById<TextView>(R.id.numTv).text.toString(),
+            shown.findViewById<TextView>(R.id.titleTv).text.toString(),
+            shown.findViewById<LinearLayout>(R.id.starBar).childCount
+        )
+    }
+
+    /**
+     * Taps the tab [name] of [ranking], waits for its [size] rows and checks the page from top to
+     * bottom. Returns the list, so a test can go on to check what is special to the category.
+     */
+    private fun MainActivity.ranked(ranking: RankingFragment, name: String, size: Int): RecyclerView {
+        val page = category<RankingItemFragment>(ranking.mBinding.magicIndicator, name)
+        val list = page.mBinding.recycleView
+        waitUntil { list.adapter!!.itemCount == size && page.mBinding.loadingView.visibility == View.GONE }
+        // A page with rows must not show the empty layout as well.
+        assertNotEquals(View.VISIBLE, page.mBinding.emptyCl.visibility)
+
+        val rows = list.rankedRows()
+        // Ranks are numbered from 1 in display order, without a gap.
+        assertEquals("ranks of $name", (1..size).map { "$it" }, rows.map { it.number })
+        // No title is ranked twice.
+        val titles = rows.map { it.title }
+        assertEquals("titles of $name", titles.distinct(), titles)
+        // The star bar starts at five stars and never grows on the way down.
+        val stars = rows.map { it.stars }
+        assertEquals("top stars of $name", 5, stars.first())
+        assertEquals("stars of $name", stars.sortedDescending(), stars)
+        return list
+    }
+
     @Test
     fun theLibraryShowsEachCategoryOnItsTab() {
         val app = server.startApp()
@@ -85,26 +126,39 @@
     fun rankingsOrderEachCategoryByPopularityWithBadgesAndHotIcons() {
         val app = server.startApp()
         val ranking = app.tab<RankingFragment>("排行榜")
-        val movies = app.category<RankingItemFragment>(ranking.mBinding.magicIndicator, "电影").mBinding.recycleView
-        waitUntil { movies.adapter!!.itemCount == 10 }
+        val movies = app.ranked(ranking, "电影", 10)
         assertEquals(listOf("双城奇谋", "恋恋晴天", "星海迷航"), movies.texts(R.id.titleTv).take(3))
-        // Ranks are numbered from 1 in display order.
-        assertEquals(listOf("1", "2", "3", "4"), (0 until 4).map { movies.row(it).findViewById<TextView>(R.id.numTv).text.toString() })
-        assertEquals(5, movies.row(0).findViewById<LinearLayout>(R.id.starBar).childCount)
-        // The star bar shrinks with rank: the top row shows five stars and the tenth row one.
+        // The star bar shrinks with rank: from five stars in the top row to one in the tenth.
         assertEquals(1, movies.row(9).findViewById<LinearLayout>(R.id.starBar).childCount)
         movies.row(0).performClick()
         // The top film opens with id 108.
         assertEquals("108", shadowOf(app).nextStartedActivity.getStringExtra("id"))
 
-        val tv = app.category<RankingItemFragment>(ranking.mBinding.magicIndicator, "电视剧").mBinding.recycleView
-        waitUntil { tv.adapter!!.itemCount == 8 }
+        val tv = app.ranked(ranking, "电视剧", 8)
         assertEquals("侦探事务所", tv.texts(R.id.titleTv)[0])
 
         val none = app.category<RankingItemFragment>(ranking.mBinding.magicIndicator, "纪录片")
         // An empty category ends with the loading view gone and the empty layout shown.
         waitUntil { none.mBinding.loadingView.visibility == View.GONE }
         assertEquals(View.VISIBLE, none.mBinding.emptyCl.visibility)
+        // No row is left behind the empty layout.
+        assertEquals(0, none.mBinding.recycleView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRankingShowsTheSameRowsWhenItsTabIsTappedAgain() {
+        val app = server.startApp()
+        val ranking = app.tab<RankingFragment>("排行榜")
+        val movies = app.ranked(ranking, "电影", 10).rankedRows()
+        val tv = app.ranked(ranking, "电视剧", 8).rankedRows()
+
+        // The way back starts from the empty page, the last of the tabs.
+        val none = app.category<RankingItemFragment>(ranking.mBinding.magicIndicator, "纪录片")
+        waitUntil { none.mBinding.loadingView.visibility == View.GONE }
+
+        // Each page is looked up afresh, because the pager may have built it again.
+        assertEquals(tv, app.ranked(ranking, "电视剧", 8).rankedRows())
+        assertEquals(movies, app.ranked(ranking, "电影", 10).rankedRows())
     }
 
     @Test
